The change-password job is only covered on its happy path. Nothing checks that a wrong current password is refused, even though that refusal is the screen's main protection. Add a case showing that the screen stays open, that no success is reported, and that the server still holds the old password.

Today `changedPasswordReplacesTheOldOne` signs in with the phone account and opens `MobileManagerActivity` with the "mobile" extra. It taps `tv_update_password`, follows to the change screen and submits "secret1" as the old password with "better22" as the new one. It then checks that the screen closes with the success toast and that only the new password works against the token endpoint. No test submits a wrong old password. An app that skipped that check, or a server that ignored it, would pass the whole suite.

Two tests will need the same route to the change screen, so I want it in one place. The route is: sign in, open the manager with the extra, tap, follow. The file already does this for account binding with `bindingScreen()`, and I follow that pattern with a private helper. The helper returns the followed activity, and the existing test keeps its own `account(...)` call and all of its assertions. I considered copying the navigation into the new test. The "mobile" extra detail would then live in two places and could drift apart.

The new test types "secret2" as the old password and "better22" as the new one, then submits. The refusal is handled off the main thread, so asserting right away would race. I poll with `flow.await` until some toast appears, because I do not want to depend on which error string the app picks. Then I idle 500 ms, as the bind test does, so a late `finish()` would still be caught. The checks are that the screen is not finishing and that the latest toast is not `password_update_success`. Against the server, `passwordWorks(PHONE, "secret1")` must still be true and `passwordWorks(PHONE, "better22")` must be false. This await assumes that `flow.loggedIn` probably leaves no toast behind. Even if it did, the server-side checks would still catch a wrongly accepted change.

With the right old password, "secret1" stops working and "better22" works, as before. With old "secret2", the expected outcome is that "secret1" still works, "better22" does not, and the change screen stays in front.

@@ -346,16 +346,22 @@
         assertTrue(ShadowToast.showedToast(taken));
     }
 
-    /** A9: phone management → change password; the old password stops working, the new one works. */
-    @Test
-    public void changedPasswordReplacesTheOldOne() throws Exception {
-        account(PHONE, "secret1", true);
+    /** Signed in with the phone account: phone management → change password. */
+    private Activity changePasswordScreen() throws Exception {
+        // The caller must have created the account with account() first.
         flow.loggedIn(PHONE, "secret1");
         // The screen reads the current phone from its "mobile" extra.
         Activity manager = flow.open(MobileManagerActivity.class,
                 new Intent().putExtra("mobile", PHONE));
         manager.findViewById(R.id.tv_update_password).performClick();
-        Activity change = flow.follow();
+        return flow.follow();
+    }
+
+    /** A9: phone management → change password; the old password stops working, the new one works. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        account(PHONE, "secret1", true);
+        Activity change = changePasswordScreen();
         type(change, R.id.edit_old_pwd, "secret1");
         type(change, R.id.edit_new_pwd, "better22");
         change.findViewById(R.id.tv_submit).performClick();
@@ -363,6 +369,24 @@
         assertEquals(change.getString(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
         assertFalse(passwordWorks(PHONE, "secret1"));
         assertTrue(passwordWorks(PHONE, "better22"));
+    }
+
+    /** A9: a wrong old password is refused; the screen stays open and the server keeps the old password. */
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        account(PHONE, "secret1", true);
+        Activity change = changePasswordScreen();
+        type(change, R.id.edit_old_pwd, "secret2");
+        type(change, R.id.edit_new_pwd, "better22");
+        change.findViewById(R.id.tv_submit).performClick();
+        // The refusal comes back off the main thread, so the test waits for whichever error toast
+        // the app shows, then lets any late finish() land.
+        flow.await("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        flow.idle(500);
+        assertFalse(change.isFinishing());
+        assertNotEquals(change.getString(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordWorks(PHONE, "secret1"));
+        assertFalse(passwordWorks(PHONE, "better22"));
     }
 
     /** A 1x1 PNG. */
